WeChat login on the login screen gives the user no feedback unless it succeeds. If someone cancels in WeChat, refuses authorization, has a version that cannot do it, or comes back without any answer, the screen says nothing and looks broken. While an answer is outstanding, the WeChat option also accepts further taps, each sending another request.

Make the attempt visible: one request at a time, the option shown as unavailable while waiting, a short message for each kind of failure, and the option always usable again afterwards, even if the screen was recreated meanwhile. Choosing another option abandons the wait. Successful authorization must log in as it does today.

The WeChat branch of onClick does a single thing: it calls UserSession.sendWeixinAuth(this) and breaks. From then on the screen keeps no record that it has asked for anything. The answer comes back through wxAuthReceiver, which reads errCode with a default of -1 and acts only when the value is 0. The comment there says outright that any other code is ignored silently, and that is the root of the problem.

For someone using the app this is a dead end. They tap the option, WeChat opens, they change their mind or hit an error, and they land back on a login screen that looks exactly as it did before. Nothing tells them whether the app is still working, whether the attempt failed, or whether trying again makes sense. Since this is the way into the whole app, started with a plain intent from the guide and welcome screens, silence here costs more than it would elsewhere.

The missing state has a second effect. Because the branch does not know that a request is already outstanding, two quick taps call sendWeixinAuth twice. If both are authorized, the receiver runs its success branch twice, building two progress dialogs and starting two logins. Knowing that a request is pending solves this as well as the missing feedback, so I treat them as one piece of work.

The smallest possible answer is an else branch in the receiver that shows a toast. I don't think that is enough, because it only helps when a broadcast arrives. A user can leave WeChat through the task switcher or the home button, and then there may be no broadcast at all. So I want an explicit wait on this screen: it begins with the tap, and it ends with a result, with a timeout, or with the user choosing something else.

For showing the wait I considered the modal progress dialog from DialogFactory, which the success branch already uses. I decide against it here. If WeChat never opens, a modal dialog blocks phone login, which is precisely the alternative the user needs at that moment. Disabling and dimming weixinLoginLayout says the same thing and leaves the rest of the screen usable. I also keep a flag check in startWeixinLogin, since a second click can already be queued by the time the row is disabled.

There are two ways for an answer not to arrive, and they need different treatment. In the first, WeChat never comes to the front, for instance because it is not installed. The activity is then never paused, so a five second timer makes the row usable again without a message. sendWeixinAuth probably tells the user about a missing installation itself; that still has to be checked, and I would rather stay quiet than show two messages for one cause.

In the second, the screen is paused and later resumed with no result. onPause stops the timer and notes that the user has left, because time spent inside WeChat must not count against them. onResume then allows 1.5 seconds before reporting that nothing came back. The short delay matters: a LocalBroadcastManager broadcast is delivered through the main thread's queue, so a perfectly good result can reach the receiver just after onResume. Reporting a failure immediately would produce a false message right before a successful login.

Take errCode -2, which in the WeChat SDK means the user cancelled. Under the present lines the comparison with 0 fails, onReceive returns, and the screen is unchanged. Under the new lines the wait ends, the row returns to full opacity and accepts taps, and a toast says 已取消微信登录. A broadcast without errCode becomes -1 and gets the general failure text, which also suggests phone login. I assume the sender passes the SDK's codes through unchanged; if it maps them, -2, -4 and -5 need checking against that mapping, though every unknown value still falls into the general message.

Now take errCode 0 with the code "abc123". Today the receiver logs a masked code, builds the 登录中... dialog and calls loginWeixin with that code, the dialog and 1. With the new lines exactly that still happens; the only addition is that the wait is cleared first. I deliberately do not make success depend on the wait still being active. A result that arrives after the timeout is still a valid authorization, and dropping it would make a slow phone fail where it works now.

Failures are different: I report them only if this screen was waiting when they arrived. The action name wxAuthResultReceiver does not say who asked, so another screen could plausibly start an authorization of its own. The same condition prevents a second toast when a failure trails in after the no-result message has been shown. For this reason the receiver has to remember the flag before it clears it.

The other options on the screen need care too. Opening phone login or either of the two documents probably covers this activity, which pauses and later resumes it just as WeChat does. Without special handling, a user who gives up on WeChat, reads the privacy policy and comes back would be told that WeChat sent no answer. Any tap on something other than the WeChat row therefore ends the wait before the switch runs. The cost is that a failure arriving after such a tap goes unreported, which is fine because the user has moved on.

Recreation is the last gap. The system may destroy the activity while WeChat is in front, and a local broadcast sent in the meantime finds no receiver. I save the pending flag in the instance state and, on restore, set the wait again with the screen marked as left. The following onResume then runs the short grace period and ends in a message instead of silence. This relies on the views existing before onRestoreInstanceState, which holds as long as the base class calls initView during onCreate, as it probably does.

Cleanup follows the existing pattern: onDestroy already unregisters both receivers, and the delayed callback has to be removed there as well, since it would otherwise hold the destroyed activity until it fired. For the messages I use the platform Toast with Chinese text in the code, the same way the progress dialog's text is written. The comment in the receiver about silently ignored codes stops being true, so it changes along with the behaviour.

Tests should pin down the transitions rather than the wording alone. Two taps in a row give one request. Codes -2, -4, -5 and -1 each give their own message and an enabled row while waiting, and no message when not waiting. Code 0 leads to login both during and after the wait. A pause and resume without a broadcast produces the no-result message after 1.5 seconds, a result inside that window suppresses it, and a tap on phone login in between means it never appears. A recreated screen with a saved wait should behave like a resumed one.

@@ -5,6 +5,9 @@
  * broadcast. Two receivers are registered in initData and removed in onDestroy. One turns a WeChat
  * auth code into a login call, and the other closes this screen, which PhoneLoginActivity triggers
  * after a successful password login.
+ *
+ * From the WeChat tap until its outcome the screen is in a waiting state: the WeChat row is
+ * disabled, and a failed, cancelled or missing result ends the wait with a short message.
  */
 package com.renvovik.hui313.view.login;
 
@@ -15,9 +18,12 @@
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -40,6 +46,19 @@
 
 /** LoginActivity 登录页面 */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /** 微信授权错误码：用户取消 */
+    private static final int WEIXIN_ERR_USER_CANCEL = -2;
+    /** 微信授权错误码：授权被拒绝 */
+    private static final int WEIXIN_ERR_AUTH_DENIED = -4;
+    /** 微信授权错误码：微信版本不支持 */
+    private static final int WEIXIN_ERR_UNSUPPORT = -5;
+    /** 等待微信被拉起的最长时间（毫秒） */
+    private static final long WEIXIN_LAUNCH_TIMEOUT_MS = 5000;
+    /** 返回本页面后等待授权结果的最长时间（毫秒） */
+    private static final long WEIXIN_RESULT_GRACE_MS = 1500;
+    /** 页面重建时保存等待状态的key */
+    private static final String STATE_WEIXIN_AUTH_PENDING = "weixinAuthPending";
+
     /** 手机号登录Text */
     private TextView phoneLoginText;
     /** 微信登录Layout */
@@ -48,6 +67,12 @@
     private TextView serveProtocolText;
     /** 隐私政策Text */
     private TextView privacyProtocolText;
+    /** 是否正在等待微信授权结果 */
+    private boolean weixinAuthPending;
+    /** 等待期间是否离开过本页面 */
+    private boolean leftDuringWeixinAuth;
+    /** 微信授权等待超时Handler */
+    private final Handler weixinAuthHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +115,11 @@
 
     @Override
     public void onClick(View view) {
+        // Any other option also takes the user away from this screen, and coming back from it must
+        // not be mistaken for coming back from WeChat without a result.
+        if (view != weixinLoginLayout) {
+            endWeixinAuthWait();
+        }
         switch (view.getId()) {
             case R.id.txt_phone_login:      //手机号登录
                 Intent intent = new Intent(this, PhoneLoginActivity.class);
@@ -98,7 +128,7 @@
                 startActivityForResult(intent, 301);
                 break;
             case R.id.lLayout_weixin_login:         //微信登录
-                UserSession.sendWeixinAuth(this);
+                startWeixinLogin();
                 break;
             case R.id.txt_serve_protocol:         //用户协议
                 UserSession.openUserAgreement(this, getProgressDialog());
@@ -118,6 +148,102 @@
         // on the phone login page returns here.
         if (requestCode == 301 && resultCode == RESULT_OK) {
             finish();
+        }
+    }
+
+    //发起微信登录，并等待授权结果
+    private void startWeixinLogin() {
+        // The row is disabled while waiting, but a second click may already be queued.
+        if (weixinAuthPending) {
+            return;
+        }
+        beginWeixinAuthWait();
+        // If WeChat never comes to the front, this screen is never paused and only this timer
+        // makes the row usable again.
+        weixinAuthHandler.postDelayed(weixinAuthTimeout, WEIXIN_LAUNCH_TIMEOUT_MS);
+        UserSession.sendWeixinAuth(this);
+    }
+
+    //进入等待微信授权结果的状态
+    private void beginWeixinAuthWait() {
+        weixinAuthPending = true;
+        leftDuringWeixinAuth = false;
+        weixinLoginLayout.setEnabled(false);
+        weixinLoginLayout.setAlpha(0.5f);
+    }
+
+    //结束等待，恢复微信登录入口
+    private void endWeixinAuthWait() {
+        weixinAuthHandler.removeCallbacks(weixinAuthTimeout);
+        weixinAuthPending = false;
+        leftDuringWeixinAuth = false;
+        weixinLoginLayout.setEnabled(true);
+        weixinLoginLayout.setAlpha(1f);
+    }
+
+    //微信授权等待超时
+    private final Runnable weixinAuthTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean returnedWithoutResult = leftDuringWeixinAuth;
+            endWeixinAuthWait();
+            if (returnedWithoutResult) {
+                showWeixinMessage("未收到微信授权结果，请重试");
+            }
+        }
+    };
+
+    //根据错误码获取微信授权失败提示
+    private String getWeixinAuthErrorMessage(int errCode) {
+        switch (errCode) {
+            case WEIXIN_ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case WEIXIN_ERR_AUTH_DENIED:
+                return "微信授权被拒绝，请重新授权";
+            case WEIXIN_ERR_UNSUPPORT:
+                return "当前微信版本不支持登录，请更新微信";
+            default:
+                return "微信登录失败，请重试或使用手机号登录";
+        }
+    }
+
+    private void showWeixinMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (weixinAuthPending) {
+            // Time spent in WeChat does not count towards the timeout.
+            weixinAuthHandler.removeCallbacks(weixinAuthTimeout);
+            leftDuringWeixinAuth = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The result broadcast can be delivered slightly after this call, so allow it a moment
+        // before reporting that nothing came back.
+        if (weixinAuthPending && leftDuringWeixinAuth) {
+            weixinAuthHandler.postDelayed(weixinAuthTimeout, WEIXIN_RESULT_GRACE_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEIXIN_AUTH_PENDING, weixinAuthPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result sent while the screen was destroyed is lost; onResume then ends the wait.
+        if (savedInstanceState.getBoolean(STATE_WEIXIN_AUTH_PENDING, false)) {
+            beginWeixinAuthWait();
+            leftDuringWeixinAuth = true;
         }
     }
 
@@ -169,7 +295,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing errCode defaults to -1, so only an explicit 0 counts as a successful
-            // authorization; any other code is ignored silently.
+            // authorization. Any other code is reported only if this screen was waiting for it,
+            // because the broadcast does not tell who asked for the authorization.
+            boolean wasWaiting = weixinAuthPending;
+            endWeixinAuthWait();
             int errCode = intent.getIntExtra("errCode", -1);
             if (errCode == 0) {
                 String code = intent.getStringExtra("code");
@@ -179,6 +308,8 @@
                 // UserSession.loginWeixin together with the code.
                 Dialog progressDialog = DialogFactory.createProgressDialogWithMessage(LoginActivity.this, "登录中...");
                 UserSession.loginWeixin(LoginActivity.this, code, progressDialog, 1);
+            } else if (wasWaiting) {
+                showWeixinMessage(getWeixinAuthErrorMessage(errCode));
             }
         }
     };
@@ -201,5 +332,7 @@
         // destroyed activity referenced by the broadcast manager.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(wxAuthReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+        // A pending timeout would hold on to the destroyed activity in the same way.
+        weixinAuthHandler.removeCallbacks(weixinAuthTimeout);
     }
 }
